When someone ticks a special issue and then unticks it before pressing Next, the analytics for this step still report that issue as an answer. The report should name only the issues checked at that moment, and count as skipped when none are, so the figures match what users chose.

The analytics method builds `answerCheckbox` by walking `issues.keySet()` and appending every key, whatever value is stored beside it. That would be fine if a key's presence meant the box was checked, but the map is a `HashMap<String, Integer>` whose value carries the state: 1 for checked and 0 for unchecked. Unchecking a box stores 0 and leaves the key behind, so an issue the user has withdrawn is sent exactly like one they kept. The method's own comment even says the stored value is ignored.

Take a map with "Acne" at 1 and "Rash" at 0. The present loop yields "acne|rash"; reading the value yields "acne". With "Rash" alone at 0, the present loop yields "rash" and never reaches the "skipped" wording, although nothing is selected. With the value considered, the string stays empty and becomes "skipped". A map with both at 1 still gives both keys, lower-cased and joined with "|" in the map's iteration order, because walking the entries follows the same order as walking the keys.

Another way out is to drop the key from the map when a box is unchecked. I prefer not to, because the model is shared with the host activity and other steps probably read it too, so an explicit 0 may matter to them; that would have to be checked first. Filtering where the report is built touches only the report and also copes with zeros already in the model. I test for exactly 1 and treat a null value as not selected, so unboxing cannot throw where the key-only loop never looked at the value.

The comments describing the report have to follow, since they speak of keys regardless of value. The prefix, the fixed question and `answerSingle` keep their wording, but whoever reads the figures should expect fewer issues per report and more "skipped" ones. A test should pin down three maps: a mix of 1 and 0, only zeros, and an empty one, the last two both giving "skipped".

@@ -4,7 +4,7 @@
  * shave advice model as 1 or 0. onActivityCreated wires the buttons, builds the rows and makes the
  * title and rows rise together using the ids gathered in animatedViewIds row 0; the same id list
  * drives both exit animations. Next slides everything out, sends analytics built from the model's
- * issue keys and pushes the summary fragment once the animation ends, while Previous navigates
+ * checked issues and pushes the summary fragment once the animation ends, while Previous navigates
  * back. Every model access casts getActivity() to ShaveAdviceModel, so the host activity must
  * implement it.
  */
@@ -241,17 +241,24 @@
     }
 
     /**
-     * Joins every key in the model's issue map, whatever its stored value, lower-cased in the
-     * map's iteration order: keys "Acne" and "Rash" give "acne|rash", an empty map gives
-     * "skipped", and the result is sent with a "shaving_advice_special_issue:" prefix alongside a
-     * fixed question and answerSingle of "No".
+     * Joins the keys of the issues whose stored value is 1, lower-cased in the map's iteration
+     * order: "Acne" and "Rash" both at 1 give "acne|rash", and with "Rash" at 0 only "acne" is
+     * left. A map without any 1, empty or not, gives "skipped". The result is sent with a
+     * "shaving_advice_special_issue:" prefix alongside a fixed question and answerSingle of "No".
      */
     private void sendSpecialIssuesAnalytics() {
 
         String answerCheckbox = "";
         HashMap<String, Integer> issues = ((ShaveAdviceModel) getActivity()).getShaveAdviceModel().getSpecialIssues();
 
-        for (String key : issues.keySet()) {
+        for (Map.Entry<String, Integer> issue : issues.entrySet()) {
+            // Unchecking an issue leaves its key in the map with value 0, so only entries holding
+            // 1 are reported.
+            Integer selected = issue.getValue();
+            if (selected == null || selected != 1) {
+                continue;
+            }
+            String key = issue.getKey();
             if (answerCheckbox.length() > 0) {
                 answerCheckbox += "|" + key.toLowerCase(Locale.getDefault());
             } else {
